The horizontal tutorial-category strip only ever shows the first 12 categories of a menu entry. It always asks for page 1 with a page size of 12, so anything beyond that cannot be reached. Dragging to the end of the strip should fetch the next page and append it, until the server returns a short page. A refresh should still start again from the first page, and only the first page should count as the component's load result. Late answers from a request that a newer refresh has replaced must not change the list.

Today `loadSortTutorials` builds its URL with `ResourceUrls.getMenuUrl(menusBean, 1, 12)`. The page number and page size are hard-coded, and nothing ever asks for page 2. The result handler replaces the adapter's contents with `setNewData(bean.getList())`. The handler already calls `loadMoreComplete()` on success and `loadMoreFail()` on error, so the code looks like it was meant to page. No trigger asks for more, though, and no state records which page is loaded. A menu entry with 30 categories shows the first 12 and hides the other 18.

What I want is simple paging tied to the horizontal drag. The first page loads exactly as now. When the user drags the strip to its right end, the next page is requested and appended with `addData`. Paging stops once a page comes back with fewer than `PAGE_SIZE` items or comes back empty. I will make 12 a named constant, `PAGE_SIZE`, so the request and the "is there more" test use the same number.

The request code moves into a private `loadPage(page, generation)`. The public `loadSortTutorials` stays as the refresh entry point, because `loadData` and `onViewCreated` call it and other code may rely on the name. It always restarts at page 1. The new `loadNextPage` asks for `loadedPage + 1`. It does nothing while a next-page request is in flight, when no more pages exist, or when no first page has been applied since the last refresh.

The trigger is a `RecyclerView.OnScrollListener` on the recycler, added once in the branch of `onCreateView` that builds the list. In `onScrolled` it checks `dx > 0 && !recyclerView.canScrollHorizontally(1)`, meaning the user moved right and the list cannot scroll further right. I prefer this to asking the layout manager for its last visible position. `canScrollHorizontally` is a plain view method and needs no cast of `DsLinearLayoutManager`. That class is probably a `LinearLayoutManager` subclass, but I would rather not depend on it. I also considered the adapter library's own load-more listener. Its method signatures differ between library versions, and its footer view is built for vertical lists, so a scroll listener I control is the safer choice.

The awkward part is overlapping requests. Two refreshes already happen close together, one from `onViewCreated` and possibly one from `loadData`. With paging, a page-2 answer could also land after a refresh has started. It would then be appended to a list that was just replaced with a fresh page 1, or it would bump `loadedPage` for the wrong data.

To handle this I add a `requestGeneration` counter. Each refresh increments it, and each `loadPage` captures the current value. `handleResult` and `onError` return at once when the captured value no longer matches. A refresh also sets `loadedPage` back to 0 and clears `loadingNextPage`. That blocks next-page loads until the new first page is applied, and it stops an abandoned next-page request from leaving the flag stuck. A stale answer that is dropped does not touch the flag, which by then belongs to the newer generation.

I also considered a single "loading" flag that blocks refreshes too. `RxUtils.subscribeIfNetworkAvailable` probably skips subscribing when the device is offline. If it does, a flag set before the call might never be cleared, and no refresh could ever run again. With the generation counter a refresh is never blocked. The worst case is that next-page loads stay paused until the next refresh.

How results are reported changes slightly. On page 1 everything stays as it is now. When the adapter exists it hides the header, calls `setNewData` and `loadMoreComplete`, and the handler reports "000". It reports "001" for a null bean with no cache, for an empty list, or for an error. On later pages the handler appends with `addData` and calls `loadMoreComplete`. On failure it calls `loadMoreFail` and does not call `notifyLoadComplete` at all. That callback is probably read by the parent container as "this component has loaded". Firing it again on every drag would report the component as loaded over and over, which is not what the strip means. After a failed later page, `loadingNextPage` is cleared and `hasMorePages` is left alone, so the next drag to the end retries the same page.

The cache works page by page without any extra change. The cache path is built from `HashUtil.hash(url)`, and the URL now includes the page number, so page 2 has its own file. The null-response fallback reads back the same page that was asked for. No existing file name changes, because page 1 still produces exactly the URL it produces today. The comment about the shared URL gets one sentence saying this.

Example: a menu with 30 categories. Today the strip shows 12 items and stays there. With paging, page 1 returns 12 items and `hasMorePages` becomes true because 12 >= 12. The first drag to the end asks for page 2, which appends 12 more and leaves `loadedPage` at 2. The next drag asks for page 3, which returns 6; `6 >= 12` is false, so paging stops at 30 items and later drags do nothing.

Second example: a menu with exactly 12 categories. Page 1 returns 12, so `hasMorePages` stays true. A drag to the end asks for page 2, which comes back empty. The empty branch sets `hasMorePages` to false and calls `loadMoreComplete`. Since it is not the first page, it does not report "001", and the visible list is unchanged.

Edge cases. If page 1 arrives while `adapter` is still null, `loadedPage` is set to 1 but nothing is shown. `onViewCreated` refreshes anyway once the view exists, so this resolves itself. An empty or failed first page leaves `loadedPage` at 0, and paging stays off until a later refresh succeeds. Any items already on screen stay, which matches today's "nothing on screen changes". The rule in `onCreateView` that keeps the built list applies to the scroll listener too. It is added only when the list is first built, so a reused `rootView` never gets a second listener. `onViewCreated` still refreshes every time the view is created. Its comment now says this drops any extra pages and starts again at page 1.

A test should check the following. Page 2 is requested only after page 1 has been applied and only on a rightward drag that reaches the end. A short page stops further requests. An answer that arrives after a newer refresh changes neither the adapter nor `loadedPage`. Only first-page outcomes reach `notifyLoadComplete`. A failed later page can be retried on the next drag.

I also update the comment block at the top of the file to describe paging, the first-page-only reporting and the dropping of stale answers. Without that change it would still say the strip loads once and reports every outcome.

@@ -1,10 +1,14 @@
 /*
- * Loads tutorial categories for the inherited menu entry into a horizontally scrolling list. Each
- * response is cached in a file named after a hash of the request URL and read back when the
- * response is null. loadSortTutorials writes the cache in doOnNext; handleResult then hides the
- * header, fills the adapter and reports the outcome through notifyLoadComplete. onCreateView
- * builds the list once and keeps it, and onViewCreated and loadData both start a load. Tapping a
- * category logs the visit, opens that sub-category and resets the tapped item's thumbnail.
+ * Loads tutorial categories for the inherited menu entry into a horizontally scrolling list, one
+ * page of PAGE_SIZE at a time; dragging to the right end of the list fetches the next page until a
+ * short or empty page arrives. Each response is cached in a file named after a hash of its request
+ * URL (so every page has its own file) and read back when the response is null. loadPage writes
+ * the cache in doOnNext; handleResult then hides the header and fills the adapter for the first
+ * page, appends later pages, and reports only the first page's outcome through
+ * notifyLoadComplete. loadSortTutorials always restarts at the first page and makes answers to
+ * earlier requests stale. onCreateView builds the list once and keeps it, and onViewCreated and
+ * loadData both start a refresh. Tapping a category logs the visit, opens that sub-category and
+ * resets the tapped item's thumbnail.
  */
 package com.sysalor.drawshow.fragments;
 
@@ -43,9 +47,17 @@
  */
 
 public class CptHorizontalDragToturialSortFragment extends BaseCptFragment {
+    private static final int PAGE_SIZE = 12;
     private View rootView;
     private RecyclerView recyclerView;
     private BaseQuickAdapter adapter;
+    // Last page applied to the adapter since the latest refresh; 0 until the first page arrives.
+    private int loadedPage = 0;
+    // Cleared once a page comes back shorter than PAGE_SIZE or empty.
+    private boolean hasMorePages = true;
+    private boolean loadingNextPage = false;
+    // Bumped on every refresh; answers carrying an older value are dropped.
+    private int requestGeneration = 0;
 
     @Override
     public void loadData() {
@@ -53,9 +65,29 @@
     }
 
     public void loadSortTutorials() {
+        // A refresh always starts over at the first page and supersedes any request in flight.
+        requestGeneration++;
+        loadedPage = 0;
+        loadingNextPage = false;
+        loadPage(1, requestGeneration);
+    }
+
+    /**
+     * 滑到列表末尾时加载下一页
+     */
+    private void loadNextPage() {
+        if (loadingNextPage || !hasMorePages || loadedPage < 1) {
+            return;
+        }
+        loadingNextPage = true;
+        loadPage(loadedPage + 1, requestGeneration);
+    }
+
+    private void loadPage(final int page, final int generation) {
         DrawShowApi drawShowApi = ApiClient.createMainApi();
-        // The same URL string drives the request, the cache write and the cache read.
-        final String url = ResourceUrls.getMenuUrl(menusBean, 1, 12);
+        // The same URL string drives the request, the cache write and the cache read. It contains
+        // the page number, so each page is cached in its own file.
+        final String url = ResourceUrls.getMenuUrl(menusBean, page, PAGE_SIZE);
         RxUtils.subscribeIfNetworkAvailable(this, drawShowApi.getTutorialsSortByUrl(url)
                 .doOnNext(new Action1() {
                     // Writes before the subscriber sees the value, since doOnNext runs first; null
@@ -77,30 +109,57 @@
                     // Falls back to the cache only for a null response, and parses it as
                     // TutorialsSortBean, the same type that was written.
                     public void handleResult(TutorialsSortBean bean) {
+                        if (generation != requestGeneration) {
+                            // A later refresh has replaced this request; its result is stale.
+                            return;
+                        }
                         if (bean == null) {
                             String hash = HashUtil.hash(url);
                             String cachePath = StoragePaths.getCacheDir() + "." + hash;
                             String json = FileUtils.readTextFile(cachePath);
                             bean = JsonUtils.fromJson(json, TutorialsSortBean.class);
                         }
+                        boolean firstPage = page == 1;
+                        if (!firstPage) {
+                            loadingNextPage = false;
+                        }
                         if (bean == null) {
-                            notifyLoadComplete("001");
+                            if (firstPage) {
+                                notifyLoadComplete("001");
+                            } else if (adapter != null) {
+                                adapter.loadMoreFail();//上拉加载失败
+                            }
                             return;
                         }
 
                         // Here hideHead is called instead of binding a header. Both it and the
                         // adapter update are skipped when the adapter does not exist yet, but
-                        // "000" is still reported.
+                        // "000" is still reported for the first page. Later pages are appended
+                        // and never reported through notifyLoadComplete.
                         if (!Preconditions.isNullOrEmpty(bean.getList())) {
+                            hasMorePages = bean.getList().size() >= PAGE_SIZE;
+                            loadedPage = page;
                             if (adapter != null) {
-                                hideHead(rootView);
-                                adapter.setNewData(bean.getList());
+                                if (firstPage) {
+                                    hideHead(rootView);
+                                    adapter.setNewData(bean.getList());
+                                } else {
+                                    adapter.addData(bean.getList());
+                                }
                                 adapter.loadMoreComplete();//加载完成
                             }
-                            notifyLoadComplete("000");
+                            if (firstPage) {
+                                notifyLoadComplete("000");
+                            }
                         } else {
-                            // Empty list: nothing on screen changes; only "001" is reported.
-                            notifyLoadComplete("001");
+                            // Empty list: nothing on screen changes and paging stops; only a
+                            // first page reports "001".
+                            hasMorePages = false;
+                            if (firstPage) {
+                                notifyLoadComplete("001");
+                            } else if (adapter != null) {
+                                adapter.loadMoreComplete();//加载完成
+                            }
                         }
                     }
 
@@ -111,10 +170,18 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The adapter is null before the first onCreateView, hence the check.
                         if (adapter != null)
                             adapter.loadMoreFail();//上拉加载失败
-                        notifyLoadComplete("001");
+                        if (page == 1) {
+                            notifyLoadComplete("001");
+                        } else {
+                            // hasMorePages is kept, so the next drag to the end retries this page.
+                            loadingNextPage = false;
+                        }
                     }
 
                     @Override
@@ -141,6 +208,16 @@
             recyclerView = (RecyclerView) rootView.findViewById(R.id.RecyclerView);
             DsLinearLayoutManager layoutManager = new DsLinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Dragged towards the end and nothing is left to scroll: ask for the next page.
+                    if (dx > 0 && !recyclerView.canScrollHorizontally(1)) {
+                        loadNextPage();
+                    }
+                }
+            });
             recyclerView.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -173,7 +250,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Fires a fresh load each time the view is created, including after rootView reuse.
+        // Fires a fresh load each time the view is created, including after rootView reuse; this
+        // drops any further pages and starts again at the first page.
         loadSortTutorials();
     }
 
